The selection toggle in the compose callback only knows about one group at a time. A list header or "select all" control that wants to flip a whole batch of groups has to build one callback per group and fire them one by one, and the result depends on each group's own state. The toggle should also accept a collection of groups and flip them together as one choice.

Kind 3 reads the current `Set` out of the `K.c0_2` held in `extra` and casts `value` to a single `MapRow`. It then checks whether `group.kunci` is already present and writes back `SetsKt.minus` or `SetsKt.plus` of that one key. This works for a row checkbox. If a caller passes a `List` of rows, the `(MapRow) remove` cast throws a `ClassCastException`. Batch selection is therefore only possible by chaining single toggles. Chaining is also wrong for "select all": with {"a"} selected and groups "a" and "b", toggling each gives {"b"} instead of {"a", "b"}.

I want kind 3 to keep its exact behaviour for a single `MapRow`, and to treat a `Collection` in `value` as one group of rows. The rule is the usual header-checkbox rule. If every key in the batch is already selected, all of them are removed. Otherwise all of them are added. For the example above, selected {"a"} with groups "a" and "b" becomes {"a", "b"}. Running the same toggle again removes both and leaves an empty set.

I could add a new kind number for the batch case. But every kind above 5 already falls into the `default` branch, and the program uses kind 6 for the string write. A fresh number would quietly change what that default catches. Branching on `value instanceof Collection` inside kind 3 keeps the numbering as it is. Existing callers that pass a single row never take the new path, so `new ComposeCallbackLambda(scanItem, 3, mutableHolder)` still gets today's result.

For the set arithmetic I avoid the `Iterable` overloads of `SetsKt.plus` and `SetsKt.minus`. With raw types from Java, the choice between the element and iterable overloads is easy to get wrong, and a list could end up added as a single element. A `LinkedHashSet` copy of the current set, followed by `addAll` or `removeAll`, is explicit. It keeps insertion order the way Kotlin's set `plus` does, and it still writes a fresh set object, so the state holder sees a change. I collect the keys into an `ArrayList` first, which means `containsAll` and the update both work on plain strings. These need imports for `ArrayList`, `Collection` and `LinkedHashSet`.

Some edge cases. An empty collection counts as fully selected under `containsAll`, so nothing is removed and the set stays equal to the current one. Duplicate rows in the batch are harmless, because the set absorbs them. A non-`MapRow` element still fails on its cast, just as a wrong single value does today. A test should pin down four things: the single-row toggle on {"a", "b"} with "b" giving {"a"}, the mixed batch giving the union, a fully selected batch giving the difference, and an empty batch leaving the contents untouched.

@@ -19,6 +19,9 @@
 import id.oblania.heirstclean.inti.model.Sasaran;
 import id.oblania.heirstclean.inti.model.UrutanTemuan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -77,6 +80,24 @@
             case 3:
                 K.c0_2 selectedKeys = (K.c0_2) fakeSet;
                 Set currentKeys = (Set) selectedKeys.getValue();
+                if (remove instanceof Collection) {
+                    // A collection of groups toggles as one: when every key is already selected
+                    // they are all removed, otherwise they are all added. With selected {"a"},
+                    // groups "a" and "b" give {"a", "b"}, and the same batch again gives {}.
+                    ArrayList groupKeys = new ArrayList();
+                    for (Object item : (Collection) remove) {
+                        groupKeys.add(((MapRow) item).kunci);
+                    }
+                    boolean allSelected = currentKeys.containsAll(groupKeys);
+                    Set updatedKeys = new LinkedHashSet(currentKeys);
+                    if (allSelected) {
+                        updatedKeys.removeAll(groupKeys);
+                    } else {
+                        updatedKeys.addAll(groupKeys);
+                    }
+                    selectedKeys.setValue(updatedKeys);
+                    return unit;
+                }
                 MapRow group = (MapRow) remove;
                 // With selected {"a", "b"}, key "b" leaves {"a"} and key "c" gives {"a", "b",
                 // "c"}.
